Averaging a discount over the selected bills does not handle cents properly. A fixed amount that does not divide evenly, such as 100 over three bills, is refused outright. An averaged rate rounds every bill on its own, so the written discounts can add up to more or less than the figure checked against the top limit. We want averaged discounts to add up to the cent to that entered or checked figure, with bills differing by a cent where necessary. A split should still be refused, with today's message, when a bill is too small for its share.

The dialog turns one discount into a finalAmount per bill in four ways, and the two averaging ones are weak at the cent level. caleAmountAvg divides DiscountAmount by the number of bills as a double and gives every bill that same quotient, so it can only succeed when the quotient has at most two digits after the point. caleRateAvg rounds each bill's share separately and never looks at the sum.

The refusal in caleAmountAvg is the more visible problem. With an amount of 100 and three bills of 50, the quotient is 33.333…, its text form has far more than two digits after the point, and the method shows the message about too many decimals and returns false. caleDiscount then returns before dismiss, so the user has to give up averaging or change the amount, although 33.34, 33.33 and 33.33 is a perfectly good answer.

The digit count also depends on how a double prints. An amount of 0.30 over three bills should be 0.10 each, yet 0.3 / 3 in binary floating point comes out as 0.09999999999999999, and that is refused too. So the check rejects some splits that are exact in cents, and loosening it would not help: it asks about the text of a number rather than about money.

The rate side fails quietly. Take three bills of 10.01 at 60. Each bill's share is 6.006 and rounds to 6.01, so the bills carry 18.03 together. The confirm button computes the rate on the total, 30.03 at 60, which is 18.018 and rounds to 18.02, and it is this 18.02 that gets compared with discountTopLimit. With a limit of 18.02 the check passes and a cent more than the limit is written.

Both come from the same gap: nothing holds the shares to a fixed total. I want every strategy to start from one target figure in whole cents and give out exactly that figure. Working in long cents makes the arithmetic exact, and the remainder becomes a small count of cents that can be placed on particular bills, which a double quotient cannot express.

For the even split I take the integer quotient and remainder. 10000 cents over three bills is 3333 with 1 left, so the first bill gets 33.34 and the other two 33.33. The leftover cents go in list order, which is predictable for the user and easy to test. The 0.30 case becomes 30 cents over three, 10 each with nothing left, and it simply goes through.

A leftover cent must not push a bill above its own BillAmount. If the bills are 33.33, 50 and 50 and the amount is 100, the first bill is already full at the base share, so the cent moves to the second one and the result is 33.33, 33.34, 33.33. Today that input is refused because 33.33 is below 33.333…; since a cent-exact split exists that fits every bill, I think accepting it is right.

A genuine shortfall stays a refusal. If a bill is below the base share, or leftover cents remain after every bill with room has taken one, the method shows the existing message saying the averaged discount is larger than one of the bills, and nothing is written. I considered waiving the small bill in full and spreading the rest over the others, but that is no longer an average, and the present message already tells the user to switch averaging off. The message about too many decimals has no case left and goes.

For the averaged rate, list order would be a poor rule, because bills have different exact shares. I round each share down to a cent, subtract those from the target, and give the remaining cents to the bills that lost the largest fraction, the earlier bill winning a tie. In the 10.01 example the shares start at 6.00 each, the target is 18.02, two cents are left, and the bills get 6.01, 6.01 and 6.00. A bill whose share is already a whole number of cents never receives an extra one, so at a rate of 100 no bill goes above its amount.

The alternative of keeping the per-bill rounding and putting the whole difference on the last bill is shorter, but with many bills the difference can reach several cents, and the last bill may be tiny. Handing out at most one cent per bill keeps every share within a cent of its exact value. Finding the largest fraction by a plain scan each time is quadratic, which is fine for a list that a person ticks by hand.

The target for both rate strategies has to be the very figure the limit check uses, so the expression on getTotalAmount moves into one helper that the confirm button, caleRate and caleRateAvg all call. This relies on getPayAmount returning the sum of the BillAmount values; that is probably so, but it still has to be checked. If it also added other charges, the averaged rate would hand out at most one cent per bill and stop short of the target.

The two sequential strategies keep their results. With 100 to give and bills of 60, 30 and 50, discountDesc gives 60, 30 and 10, and in cents it gives the same. It stops once nothing is left, and the untouched entries stay at 0, just as the later bills get a finalAmount of 0 now. The BigDecimal subtraction through strings is no longer needed. Converting BillAmount to cents assumes that bills carry at most two decimals, which is probably true of money here and also worth confirming.

Since all four strategies now return shares, only one place needs to clone the setting and write finalAmount, and caleDiscount calls it after a null check. The null return takes over from the false that caleAmountAvg gave, so a refusal still leaves the bills untouched and the dialog open. The detail activity, which passes its selected bills and an OnActionListener to show, needs no change: the results still land on the same objects before onSubmit is called.

Tests should pin the sums first: for each averaging strategy the finalAmount values, added as cents, equal the target. Then come the concrete cases: 100 over three bills of 50, 0.30 over three, 100 over 33.33, 50 and 50, and 10.01 three times at 60. A refusal case with 100 over bills of 10, 60 and 60 should leave every DiscountSetting as it was and not call the listener. An evenly divisible amount, 100 over four bills, should still give 25 each.

@@ -4,9 +4,9 @@
  * initView, initData and initListener in that order; initData needs the views, and initListener
  * needs the type adapter that initData creates. initData picks a working setting, fetches discount
  * items over HTTP and loads a top limit through ParamDicTask on the same HttpTask. The confirm
- * button checks the input and writes it into that setting; caleDiscount then writes a
- * DiscountSetting onto each bill using one of four strategies, dismisses, and calls
- * OnActionListener.onSubmit.
+ * button checks the input and writes it into that setting; caleDiscount then splits the discount
+ * into whole cents per bill using one of four strategies, writes a DiscountSetting onto each bill,
+ * dismisses, and calls OnActionListener.onSubmit.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -53,6 +53,7 @@
 import com.brirador.wygljava.views.basic_views.NumberRuleEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,7 +379,8 @@
 
                     // The rate is turned into money for the limit check: total 250.00 at 30 gives
                     // 75.00, and that is compared with discountTopLimit only when a limit is set.
-                    Double discountAmount = Double.valueOf(Utils.getRound(getTotalAmount() * setting.DiscountRate / 100, 2));
+                    // The rate strategies hand out this same figure.
+                    double discountAmount = getRateDiscountAmount(setting.DiscountRate);
 
                     if (TextUtils.isEmpty(txtRate)) {
                         toastShow("请输入减免比例");
@@ -542,28 +544,30 @@
 
     /**
      * null clears every bill. Type 2 uses caleRateAvg when IsAverage is 1 and caleRate otherwise;
-     * other types use caleAmountAvg or caleAmount. Only caleAmountAvg can fail, and then the
-     * method returns before dismiss and the listener call, so the dialog stays open.
+     * other types use caleAmountAvg or caleAmount. Each returns one share in cents per bill, in
+     * list order. Only caleAmountAvg can fail, by returning null, and then the method returns
+     * before any bill is written, so the dialog stays open.
      */
     private void caleDiscount(ChargeDiscountSettingE discountSetting) {
         if (discountSetting == null) {//清空
             for (ChargeQueryUnpayE pojo : lstChargeUnpay) {
                 pojo.DiscountSetting = null;
             }
-        } else if (discountSetting.DiscountType == 2) {//按比例
-            if (discountSetting.IsAverage == 1) {//平均
-                caleRateAvg(discountSetting);
-            } else {//非平均
-                caleRate(discountSetting);
-            }
-        } else {//按金额
-            if (discountSetting.IsAverage == 1) {//平均
-                if (!caleAmountAvg(discountSetting)) {
-                    return;
-                }
-            } else {//非平均
-                caleAmount(discountSetting);
-            }
+        } else {
+            boolean isAverage = discountSetting.IsAverage == 1;
+            long[] shares;
+
+            if (discountSetting.DiscountType == 2) {//按比例
+                shares = isAverage ? caleRateAvg(discountSetting) : caleRate(discountSetting);
+            } else {//按金额
+                shares = isAverage ? caleAmountAvg(discountSetting) : caleAmount(discountSetting);
+            }
+
+            if (shares == null) {
+                return;
+            }
+
+            applyShares(discountSetting, shares);
         }
 
         dismiss();
@@ -573,102 +577,144 @@
         }
     }
 
-    private void caleAmount(ChargeDiscountSettingE discountSetting) {
-        // finalAmount is used as the amount still left to hand out, and discountDesc uses it up
-        // bill by bill.
-        discountSetting.finalAmount = discountSetting.DiscountAmount;
-        discountDesc(discountSetting);
-    }
-
-    private boolean caleAmountAvg(ChargeDiscountSettingE discountSetting) {
-        // Splits the amount evenly across all bills. Any bill smaller than its share stops the
+    private long[] caleAmount(ChargeDiscountSettingE discountSetting) {
+        // The entered amount is used up bill by bill in list order.
+        return discountDesc(toCents(discountSetting.DiscountAmount));
+    }
+
+    private long[] caleAmountAvg(ChargeDiscountSettingE discountSetting) {
+        // Splits the amount evenly in cents. The cents that do not divide go one each to the first
+        // bills that still have room: 100 over three bills of 50 gives 33.34, 33.33 and 33.33.
+        long[] shares = new long[lstChargeUnpay.size()];
+        long amount = toCents(discountSetting.DiscountAmount);
+        long evenShare = amount / shares.length;
+        long rest = amount % shares.length;
+        boolean isEnough = true;
+
+        for (int i = 0; i < shares.length; i++) {
+            long billAmount = toCents(lstChargeUnpay.get(i).BillAmount);
+
+            if (billAmount < evenShare) {
+                isEnough = false;
+                break;
+            }
+
+            shares[i] = evenShare;
+
+            if (rest > 0 && billAmount > evenShare) {
+                shares[i]++;
+                rest--;
+            }
+        }
+
+        // A bill smaller than its share, or leftover cents that no bill has room for, stops the
         // whole split, and nothing is written.
-        double discountAvgAmount = discountSetting.DiscountAmount / lstChargeUnpay.size();
-
-        for (ChargeQueryUnpayE chargeQueryUnpayE : lstChargeUnpay) {
-            if (chargeQueryUnpayE.BillAmount < discountAvgAmount) {
-                toastShow("无法分摊处理，建议不使用平均分摊！\n原因：分摊后的平均减免金额大于某条费用金额");
-                return false;
-            }
-        }
-
-        String tmp = discountAvgAmount + "";
-        // Counts the digits after the point in the double's string form: 100 / 4 gives "25.0" with
-        // 1 digit and is accepted; 100 / 3 gives 33.333… and is rejected.
-        if (tmp.length() - tmp.indexOf(".") - 1 > 2) {
-            toastShow("无法分摊处理，建议不使用平均分摊！\n原因：减免金额平均分摊后小数位数过多，会造成误差");
-            return false;
-        }
-
-        for (int i = lstChargeUnpay.size() - 1; i >= 0; i--) {
-            ChargeQueryUnpayE chargeQueryUnpayE = lstChargeUnpay.get(i);
-
-            // Each bill gets its own clone, with the even share as its finalAmount.
-            chargeQueryUnpayE.DiscountSetting = discountSetting.clone();
-            chargeQueryUnpayE.DiscountSetting.finalAmount = discountAvgAmount;
-        }
-
-        return true;
-    }
-
-    private void caleRate(ChargeDiscountSettingE discountSetting) {
+        if (!isEnough || rest > 0) {
+            toastShow("无法分摊处理，建议不使用平均分摊！\n原因：分摊后的平均减免金额大于某条费用金额");
+            return null;
+        }
+
+        return shares;
+    }
+
+    private long[] caleRate(ChargeDiscountSettingE discountSetting) {
         // The money amount comes from the total of all bills, rounded to 2 decimals, and is then
         // spread in list order by discountDesc.
-        discountSetting.finalAmount = Double.valueOf(Utils.getRound(getTotalAmount() * discountSetting.DiscountRate / 100, 2));
-        discountDesc(discountSetting);
-    }
-
-    private void caleRateAvg(ChargeDiscountSettingE discountSetting) {
+        return discountDesc(toCents(getRateDiscountAmount(discountSetting.DiscountRate)));
+    }
+
+    private long[] caleRateAvg(ChargeDiscountSettingE discountSetting) {
         // Each bill's discount comes from its own BillAmount: bills of 80 and 45.5 at 10 give 8.00
-        // and 4.55. Because each bill is rounded on its own, the sum can differ from caleRate's
-        // figure for the total.
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
-            ChargeQueryUnpayE chargeQueryUnpayE = lstChargeUnpay.get(i);
-
-            chargeQueryUnpayE.DiscountSetting = discountSetting.clone();
-            chargeQueryUnpayE.DiscountSetting.finalAmount = Double.valueOf(Utils.getRound(chargeQueryUnpayE.BillAmount * chargeQueryUnpayE.DiscountSetting.DiscountRate / 100, 2));
-        }
-    }
-
-    private void discountDesc(ChargeDiscountSettingE discountSetting) {
+        // and 4.55. Shares are first rounded down to a cent, and the cents still missing from
+        // caleRate's figure for the total go to the bills that lost the largest fraction: three
+        // bills of 10.01 at 60 give 6.01, 6.01 and 6.00, which is 18.02 in total.
+        long[] shares = new long[lstChargeUnpay.size()];
+        BigDecimal[] fractions = new BigDecimal[shares.length];
+        BigDecimal rate = BigDecimal.valueOf(discountSetting.DiscountRate);
+        long rest = toCents(getRateDiscountAmount(discountSetting.DiscountRate));
+
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal exactShare = BigDecimal.valueOf(toCents(lstChargeUnpay.get(i).BillAmount))
+                    .multiply(rate)
+                    .movePointLeft(2);
+            BigDecimal wholeShare = exactShare.setScale(0, RoundingMode.FLOOR);
+
+            shares[i] = wholeShare.longValue();
+            fractions[i] = exactShare.subtract(wholeShare);
+            rest -= shares[i];
+        }
+
+        while (rest > 0) {
+            int index = getLargestFractionIndex(fractions);
+            if (index < 0) {
+                break;
+            }
+
+            // Setting the fraction to zero keeps a bill from getting a second extra cent.
+            shares[index]++;
+            fractions[index] = BigDecimal.ZERO;
+            rest--;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Returns the first position of the largest fraction above zero, or -1 when all are zero.
+     */
+    private int getLargestFractionIndex(BigDecimal[] fractions) {
+        int index = -1;
+        BigDecimal largest = BigDecimal.ZERO;
+
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i].compareTo(largest) > 0) {
+                largest = fractions[i];
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private long[] discountDesc(long rest) {
         // Goes through the bills in list order; each bill takes the smaller of what is left and
         // its BillAmount. With 100 to hand out and bills of 60, 30 and 50, they get 60, 30 and 10,
-        // and anything after that gets 0.
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
+        // and anything after that keeps the initial share of 0.
+        long[] shares = new long[lstChargeUnpay.size()];
+
+        for (int i = 0; i < shares.length && rest > 0; i++) {
+            shares[i] = Math.min(toCents(lstChargeUnpay.get(i).BillAmount), rest);
+            rest -= shares[i];
+        }
+
+        return shares;
+    }
+
+    private void applyShares(ChargeDiscountSettingE discountSetting, long[] shares) {
+        // Each bill gets its own clone, with its share as finalAmount; a share of 0 is written too.
+        for (int i = 0; i < shares.length; i++) {
             ChargeQueryUnpayE chargeQueryUnpayE = lstChargeUnpay.get(i);
 
-            if (discountSetting.finalAmount > 0) {
-                // The clone copies the amount still left at this point, and the next lines
-                // overwrite it with this bill's share.
-                chargeQueryUnpayE.DiscountSetting = discountSetting.clone();
-
-                if (chargeQueryUnpayE.BillAmount >= discountSetting.finalAmount) {
-                    chargeQueryUnpayE.DiscountSetting.finalAmount = discountSetting.finalAmount;
-                    discountSetting.finalAmount = 0;
-                } else {
-                    chargeQueryUnpayE.DiscountSetting.finalAmount = chargeQueryUnpayE.BillAmount;
-
-                    // java  解决小数运算误差的方法：
-                    // 用户可以使用新的类 BigDecimal。
-                    // BigDecimal 类支持不可变的、任意精度的有符号十进制数。
-                    // 可以为 BigDecimal 构造方法提供 double 值或者 String 对象
-
-                    discountSetting.finalAmount = (new BigDecimal(discountSetting.finalAmount + ""))
-                            .subtract(new BigDecimal(chargeQueryUnpayE.DiscountSetting.finalAmount + ""))
-                            .doubleValue();
-                }
-            } else {
-                // Once nothing is left, the remaining bills still get a setting, but with a
-                // finalAmount of 0.
-                chargeQueryUnpayE.DiscountSetting = discountSetting.clone();
-                chargeQueryUnpayE.DiscountSetting.finalAmount = 0;
-            }
-        }
+            chargeQueryUnpayE.DiscountSetting = discountSetting.clone();
+            chargeQueryUnpayE.DiscountSetting.finalAmount = BigDecimal.valueOf(shares[i], 2).doubleValue();
+        }
+    }
+
+    /**
+     * Shares are worked out in whole cents, so that they add up without double rounding errors.
+     */
+    private long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     private double getTotalAmount() {
         // Total over all selected bills, taken from ChargePayUtils.getPayAmount with false.
         return ChargePayUtils.getPayAmount(lstChargeUnpay, false);
+    }
+
+    private double getRateDiscountAmount(double rate) {
+        // The limit check and both rate strategies use this one figure.
+        return Double.valueOf(Utils.getRound(getTotalAmount() * rate / 100, 2));
     }
 
     public interface OnActionListener {
